A news list opened from a search shows each name as plain text, so readers can't see at a glance why a row is in the results. Callers should be able to give the list adapter the current search text and have every occurrence of it in the names stand out in colour, regardless of letter case. Changing the text should refresh the rows already on screen, and blank or missing text should turn the colouring off. Screens that never supply search text must look and behave exactly as they do now.

Today the name of a row goes straight from the entry into the view: onBindViewHolder calls holder.nameTv.setText with whatever getName() returns. The adapter keeps a context, an inflater, the list and a tap listener, and none of those carries what the reader searched for. So a row cannot show why it matched.

Two activities construct this adapter, LookNewsActivity and SeekNewsActivity, and both do it with a context and a list, then set the listener. The second is probably the search screen, judging by its name. Since both share the class, the highlight has to be optional and the constructor has to keep its two parameters. A setter next to setGoodscategoryListener fits how the adapter is already configured, and a caller that ignores it gets the plain names it gets now.

The alternative is for the caller to put markup into the names before handing over the list. I don't like that: the list holds bean objects whose names are probably plain strings, so styling would mean mangling the data and then having the adapter interpret it. Colouring is a display matter and depends only on the name and the search text, so it belongs at the point where the name is bound.

For the styling itself, a SpannableString with a ForegroundColorSpan per match is the platform's ordinary tool, and setText already accepts any CharSequence. I keep the colour as one constant in the adapter. A colour resource would be nicer for theming, but it would need a second file, and I can't assume that a suitable entry exists.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of some strings, so an index found in the converted text may not be valid in the displayed one. Using regionMatches with its ignore-case flag compares in place, so every start and end I compute refers to the very string being shown.

Take the name "Harbor Park opens, park hours extended" and the search text "park". At present the view receives that string in one colour, whatever was searched for. With the new code the scan finds a match at 7 and another at 19, so characters 7 up to 11 and 19 up to 23 are coloured and the rest keeps the view's own colour. The characters themselves, capitals included, are unchanged.

Repeated letters deserve a thought too. With the name "aaa" and the search text "aa", the scan colours 0 up to 2, then resumes at 2, where two more characters no longer fit, and stops. Matches therefore never overlap, and the loop always moves forward because the search text is known to be non-empty before it starts. A search text longer than the name simply never enters the loop.

Missing values need to be quiet. A null or blank search text becomes an empty string in the setter, and an empty string means no highlight at all. Surrounding spaces are trimmed, since an input box easily leaves one behind and " park " would otherwise miss a name that begins with the word. A null or empty name is returned as it came, so setText gets the same value as now. When nothing matches, the original string is passed on and no spannable is allocated.

Rows on screen must follow a change of the search text, so the setter has to notify. A range notification over the current size looks cheaper, but the adapter stores the caller's list by reference, and the caller may have cleared or extended it just before setting the text. A range built from that new size could disagree with what RecyclerView still believes, whereas notifyDataSetChanged stays correct in either order. The price is a full rebind, including the image request for each visible row, which is acceptable for something that happens once per search. If the text is the same after trimming, the setter returns early and nothing is rebound.

Recycling brings no leftover colour. Every bind sets the name again, either as a plain string or as a freshly built spannable, so a holder that showed a highlighted name cannot carry its spans over to the next entry. The time, the read count, the image and the tap handling don't depend on the search text, so they stay outside this. The class comment describes binding as a plain copy of the entry, so it gains a sentence about the highlight.

One limit I accept is that the search text is treated as a single phrase. If the search behind the list matches separate words, "park hours" would colour only places where the two stand together. Splitting on spaces would be a guess about that search, and how it works still has to be checked. Likewise, if the row layout shortens long names, a match in the cut-off part won't be seen; that too depends on the layout.

A test should bind a row with the "Harbor Park" name and "park" set, then check for exactly two colour spans at 7 to 11 and 19 to 23 and unchanged text. It should also cover "aaa" with "aa", a name without a match, a null name, and a holder rebound from a matching entry to a non-matching one. For the setter, I would pin down that a new value notifies observers once, that the same value with extra spaces does not notify, and that null after a real value brings the plain names back. An adapter on which no search text was ever set should bind names without any colour spans.

@@ -3,13 +3,20 @@
  * reports row taps by position. The caller passes the list at construction and keeps sharing it,
  * since only the reference is stored. onCreateViewHolder inflates a row and lets ButterKnife fill
  * the ViewHolder fields, and onBindViewHolder copies the entry at that position into them.
+ * After setKeyword has been given a search text, every match of it in a name is drawn in a
+ * highlight colour. Without one the names are shown as plain text.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,14 @@
 
 public class LookNewsListAdapter extends RecyclerView.Adapter<LookNewsListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewsListbean.DataBean.NewsListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public LookNewsListAdapter(Context mContext, List<NewsListbean.DataBean.NewsListBean> mList) {
         this.mContext = mContext;
@@ -40,6 +51,22 @@
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
     }
+
+    /**
+     * Highlights every match of the keyword in the names, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off. A changed keyword refreshes all rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The caller shares the list and may have resized it since the last notification, so a
+        // full refresh is safer than an item range built from the current size.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +82,7 @@
         // Glide loads the image into the row's ImageView in the background and replaces any
         // request left from the holder's earlier use.
         Glide.with(mContext).load(mList.get(position).getImage()).into(holder.imageView10);
-        holder.nameTv.setText(mList.get(position).getName());
+        holder.nameTv.setText(highlightKeyword(mList.get(position).getName()));
         holder.timeTv.setText(mList.get(position).getNewsTime());
         // Adding an empty string turns the count into text, so setText never gets a bare int,
         // which it would read as a resource id.
@@ -75,6 +102,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the shown text, which lower-casing
+            // could break by changing its length.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
     public long getItemId(int position) {
